A CmdbNode knows its parents and children but not how it is connected to them. While the tree is built, the links between two nodes are looked up only to decide whether the related node is accepted, and are then thrown away. Code that needs the relation has to search the graph again. A node should be able to tell which allowed links join it to a given parent or child, and which parents or children are joined by a given link type, inherited types included. Trees built without a graph should report no links. Which nodes get built must not change.

The present build asks one yes-or-no question per related node. For a parent it calls isItemConnectedWithValidLink with the parent id first and this node's id second; for a child the order is reversed. That method collects the connecting links, passes them to isLinkTypeValid and returns a boolean. The collection of CmdbLink objects is a local variable, so once the boolean comes back the relation itself is gone. The node then adds the related CmdbNode to _parents or _children, and nothing on either side says which link justified it.

That is the gap I want to close. The expensive part, walking the links that leave one end and comparing the other end, already happens for every accepted node when a graph is given. A consumer that wants the relation afterwards must keep the graph and repeat the walk, then repeat the class model check to filter out link types that do not count. The propagation code already pairs links with nodes, matching a link's first end against a child's parents, so the relation clearly matters to users of the tree.

I keep the result of the lookup on the node instead of reducing it to a boolean. Two maps, _parentLinks and _childrenLinks, go from the related node's id to the links that were accepted. CmdbObjectID already serves as a key in the creatingAncestors map, so using it as a key again asks nothing new of that class. Two maps are needed because direction matters: with A linked to B and B linked to A, the same id can be both a parent and a child, and each side has its own links.

An alternative is to turn _parents and _children into maps of some relation object. I decide against it because getParents and getChildren hand out live iterators over those sets, and existing callers cast what they get to CmdbNode. Leaving the sets alone and placing the links beside them keeps those iterators exactly as they are. Another option is to store the graph on the node and search on demand, but that would hold a whole graph alive per tree and redo work the build has just done.

The filtering has to change shape slightly. isLinkTypeValid answers whether at least one of several links is acceptable and stops at the first match, which is right for a boolean and wrong for a list. I move its inner loop into a check on a single link, so a new collecting method can apply the same rule to every connecting link. isLinkTypeValid stays, with the same outer loop and the same answer, and the lookup by link type reuses it with a collection of one type. There is then only one place that calls isTypeOf, and the argument order, valid type first and tested type second, cannot drift.

The null graph deserves care, because an empty list of links now has two possible meanings. With a graph, empty means no allowed link exists and the related node must be rejected. Without a graph, empty means nothing was validated and the node must be accepted. So the condition in the build is that the graph is null or the list is not empty, which matches the present boolean: it starts as true and is only overwritten when a graph is given. The constructor that passes a null graph therefore builds the same tree and simply has no links to report.

Take a node A with a child B, joined by two links from A to B, one of type depends and one of type member. The allowed types hold only depends, and the class model does not regard member as a kind of depends. Today getConnectingLinks returns both links, isLinkTypeValid returns true, B is added to _children, and both links are forgotten. With the new code the collecting method returns one link, the depends one; the list is not empty, so B is added just the same, and getChildLinks with B's id returns that single link. Asking A for children by the type depends gives B, while asking by member gives an empty collection.

That last result is deliberate. Only links that pass the allowed types are kept, so a lookup never reports a relation the tree itself was told to disregard. If the allowed types hold a base type and the link has a derived type, the link is kept, and a lookup by either the base or the derived type should probably find it, as far as the class model counts a type as a kind of itself. I describe the lookup in the Javadoc as the same class model test the build uses and do not promise more than that.

As a second example, let A have only a member link to C, with the same allowed types. Today the boolean is false and C is not added. With the new code the collected list is empty while the graph is not null, so C is still not added, and getChildLinks with C's id returns an empty collection because the map has no entry for it. An id that was never accepted and an id that is entirely unknown get the same answer, which spares callers a null test.

The adapter is the other possible trap. The class model check dereferences _cmdbAdapter, which is null for a node built without a graph. A lookup by link type on such a node must not reach that line. It does not, because the lists stored for its relatives are empty, and isLinkTypeValid returns false without testing anything when there are no links. Where links were kept, the adapter has already been used successfully during the build, so it is present.

There are two costs. Every connecting link between an accepted pair is now tested, where the old loop stopped at the first good one; two nodes are probably joined by only a few links, so I accept that. The nodes also keep references to the CmdbLink objects for as long as the tree lives. The adapter stores nodes in a map, so this is worth knowing, but the links are references to existing objects and each node holds only those to its own relatives.

Because getParents and getChildren return live iterators, a caller can remove a relative through them. The lookup by type walks the sets, so a removed node disappears from its answer too. The links by id stay available after such a removal, and I state that in the comments; wrapping the iterators to keep both in step would alter what they are today. The links are handed out as a read-only view, so a caller cannot damage the node's record, while the lookup by type returns a fresh collection the caller owns.

Dimension children are left out. They go into _dimensions without any link validation, and they are not returned by getChildren, so reporting links for them would invent a rule the build does not have. I also keep isItemConnectedWithValidLink although the build no longer needs it: it has package visibility, so something next to this class may call it. It now asks the collecting method and returns the same answer for a null graph, for an allowed link and for no allowed link.

A test should pin down the two-link case above, checking both that B is a child and that exactly the depends link is reported. It should check direction, so that a link from a parent to this node shows up among the parent's links and not among a child's. It should check that a link of a derived type is found by its base type, that a disallowed link leaves the relative out, and that a tree built without a graph still has its parents and children while every link lookup on it is empty and throws nothing. Finally, trying to change a returned list of links should fail.

@@ -11,6 +11,7 @@
 import com.melsaro.topaz.cmdb.shared.util.iterator.ReadOnlyIterator;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -25,6 +26,9 @@
     private Map _dimensions;
     private Set _parents;
     private Set _children;
+    //the valid links to our parents and children: CmdbObjectID of the related node -> Collection of CmdbLinks
+    private Map _parentLinks;
+    private Map _childrenLinks;
     private Map _properties;
     private CmdbObject _node;
     private Integer _customerId;
@@ -36,7 +40,8 @@
     public CmdbNode(CmdbGraphIterator nodeIterator, int customerId)
     {
         // With a null graph, every link passes validation and the adapter is never used for
-        // class-model checks.
+        // class-model checks. There is no graph to read links from, so none are kept for the
+        // parents and children.
         this(nodeIterator, customerId, new HashMap(), null, null, null);
     }
 
@@ -104,6 +109,51 @@
 
     public Iterator getChildren() {return _children.iterator();}
 
+    /**
+     * Returns the valid links that lead from the given parent to this node. Links of types that were not allowed when the
+     * tree was built are not included. The links stay available if the parent is removed through getParents().
+     * @param parentID - id of a parent of this node
+     * @return read-only Collection of CmdbLinks, empty if no such parent was built or the tree was built without a graph
+     */
+    public Collection getParentLinks(CmdbObjectID parentID)
+    {
+        return getKeptLinks(_parentLinks, parentID);
+    }
+
+    /**
+     * Returns the valid links that lead from this node to the given child. Links of types that were not allowed when the
+     * tree was built are not included. The links stay available if the child is removed through getChildren().
+     * Dimensions are not children, so no links are returned for them.
+     * @param childID - id of a child of this node
+     * @return read-only Collection of CmdbLinks, empty if no such child was built or the tree was built without a graph
+     */
+    public Collection getChildLinks(CmdbObjectID childID)
+    {
+        return getKeptLinks(_childrenLinks, childID);
+    }
+
+    /**
+     * Returns the parents that are connected to this node with at least one valid link of the given type. The type is
+     * tested against the class model in the same way as the valid link types are when the tree is built.
+     * @param linkType - the link type to look for
+     * @return new Collection of CmdbNodes, empty if nothing matches or the tree was built without a graph
+     */
+    public Collection getParentsByLinkType(String linkType)
+    {
+        return getNodesByLinkType(_parents, _parentLinks, linkType);
+    }
+
+    /**
+     * Returns the children that are connected to this node with at least one valid link of the given type. The type is
+     * tested against the class model in the same way as the valid link types are when the tree is built.
+     * @param linkType - the link type to look for
+     * @return new Collection of CmdbNodes, empty if nothing matches or the tree was built without a graph
+     */
+    public Collection getChildrenByLinkType(String linkType)
+    {
+        return getNodesByLinkType(_children, _childrenLinks, linkType);
+    }
+
     public String toString()
     {
         // Properties are read from the underlying CMDB object, not from the copied _properties
@@ -136,10 +186,44 @@
 
     //Private methods
 
+    /**
+     * Returns a read-only view of the links kept for a related node, never null
+     */
+    private Collection getKeptLinks(Map linksByNodeID, CmdbObjectID relatedNodeID)
+    {
+        Collection keptLinks = (Collection) linksByNodeID.get(relatedNodeID);
+        if (keptLinks == null)
+        {
+            return Collections.EMPTY_SET;
+        }
+        return Collections.unmodifiableCollection(keptLinks);
+    }
+
+    /**
+     * Returns those of the related nodes that have at least one kept link of the given type
+     */
+    private Collection getNodesByLinkType(Collection relatedNodes, Map linksByNodeID, String linkType)
+    {
+        Collection matchingNodes = new HashSet();
+        Collection wantedLinkTypes = Collections.singleton(linkType);
+        for (Iterator relatedNodesIter = relatedNodes.iterator();relatedNodesIter.hasNext();)
+        {
+            CmdbNode relatedNode = (CmdbNode)relatedNodesIter.next();
+            // Without a graph there are no kept links, so the adapter is not needed here.
+            if (isLinkTypeValid(wantedLinkTypes,getKeptLinks(linksByNodeID,relatedNode.getId())))
+            {
+                matchingNodes.add(relatedNode);
+            }
+        }
+        return matchingNodes;
+    }
+
     private void init(CmdbGraphIterator nodeIterator, int customerId, Map creatingAncestors, CmdbGraph graph, Collection validLinks)
     {
         _parents = new HashSet();
         _children = new HashSet();
+        _parentLinks = new HashMap();
+        _childrenLinks = new HashMap();
         _dimensions = new HashMap();
         CmdbObjectID nodeID = nodeIterator.getCurrentObject().getID();
         //registering ourselves in the ancestors map in order to prevent construction of a current node in his children and
@@ -161,12 +245,14 @@
             {
                 // For parents, the link is checked from parent to this node. Children below use
                 // the reverse direction.
-                boolean validLink = isItemConnectedWithValidLink(graph,parentID,nodeID,validLinks);
+                Collection connectingLinks = getValidConnectingLinks(graph,parentID,nodeID,validLinks);
+                boolean validLink = (graph == null) || !connectingLinks.isEmpty();
                 if (validLink)
                 {
                     //adding parent to parents collection
                     //create parent by executing constructor
                     _parents.add(new CmdbNode(parentIterator, customerId, creatingAncestors, graph, validLinks, _cmdbAdapter));
+                    _parentLinks.put(parentID, connectingLinks);
                 }
             }
         }
@@ -195,11 +281,13 @@
             {
                 if ((creatingAncestors.size() < 3) && (creatingAncestors.get(childID) == null))
                 {
-                    boolean validLink = isItemConnectedWithValidLink(graph,nodeID,childID,validLinks);
+                    Collection connectingLinks = getValidConnectingLinks(graph,nodeID,childID,validLinks);
+                    boolean validLink = (graph == null) || !connectingLinks.isEmpty();
                     if (validLink)
                     {
                         //adding child to children collection
                         _children.add(new CmdbNode(childElementIterator, customerId, creatingAncestors, graph, validLinks, _cmdbAdapter));
+                        _childrenLinks.put(childID, connectingLinks);
                     }
                 }
             }
@@ -219,18 +307,8 @@
      */
     boolean isItemConnectedWithValidLink(CmdbGraph graph,CmdbObjectID end1,CmdbObjectID end2,Collection validLinkTypes)
     {
-        //If Graph is null, then no validation
-        boolean linkValid = true;
         // A null graph skips validation and treats every link as valid.
-        if (graph != null)
-        {
-           //collecting the links by which the source and target are connected
-           Collection connectingLinks = getConnectingLinks(graph,end1,end2);
-           //make sure that at least one of the connecting links inherits from a valid link type
-           linkValid = isLinkTypeValid(validLinkTypes,connectingLinks);
-        }
-
-        return linkValid;
+        return (graph == null) || !getValidConnectingLinks(graph,end1,end2,validLinkTypes).isEmpty();
     }
 
     /**
@@ -258,6 +336,31 @@
     }
 
     /**
+     * Returns the links that lead from end1 to end2 (directed links) and inherit from at least one valid link type
+     * @param graph - The CMDB graph
+     * @param end1 - first side object
+     * @param end2 - second side object
+     * @param validLinkTypes - List of link types that are allowed
+     * @return Collection Of CmdbLinks, empty if the graph is null
+     */
+    private Collection getValidConnectingLinks(CmdbGraph graph,CmdbObjectID end1,CmdbObjectID end2,Collection validLinkTypes)
+    {
+        Collection validConnectingLinks = new HashSet();
+        if (graph != null)
+        {
+            for (Iterator connectingLinksIter = getConnectingLinks(graph,end1,end2).iterator();connectingLinksIter.hasNext();)
+            {
+                CmdbLink connectingLink = (CmdbLink)connectingLinksIter.next();
+                if (isLinkInheritingValidType(validLinkTypes,connectingLink))
+                {
+                    validConnectingLinks.add(connectingLink);
+                }
+            }
+        }
+        return validConnectingLinks;
+    }
+
+    /**
      * Checks whether testedLinks collection contains at least one link that inherit from at least one valid link type
      * @param validLinkTypes - Collection of string each one represents a valid link type
      * @param testedLinks - Collection of CmdbLinks
@@ -270,17 +373,28 @@
         for (Iterator testedLinksIter = testedLinks.iterator();testedLinksIter.hasNext();)
         {
             CmdbLink testedLink = (CmdbLink)testedLinksIter.next();
-            String testedLinkType = testedLink.getType();
-            //Now check whether testedLinkType inherit from at least one member of validLinkTypes
-            for (Iterator validLinkTypesIter = validLinkTypes.iterator();validLinkTypesIter.hasNext();)
-            {
-               String currentValidLinkType = (String) validLinkTypesIter.next();
-               // This needs a non-null _cmdbAdapter. That holds only when the node was built with
-               // the five-argument constructor and a graph was given.
-               boolean testedLinkInheritsValidLink = _cmdbAdapter.getClassModel().isTypeOf(currentValidLinkType, testedLinkType);
-               if (testedLinkInheritsValidLink == true) return true;
-            }
+            if (isLinkInheritingValidType(validLinkTypes,testedLink)) return true;
         }
         return false;
     }
+
+    /**
+     * Checks whether the type of a single link inherits from at least one valid link type
+     * @param validLinkTypes - Collection of string each one represents a valid link type
+     * @param testedLink - the link to check
+     * @return boolean
+     */
+    private boolean isLinkInheritingValidType(Collection validLinkTypes, CmdbLink testedLink)
+    {
+        String testedLinkType = testedLink.getType();
+        for (Iterator validLinkTypesIter = validLinkTypes.iterator();validLinkTypesIter.hasNext();)
+        {
+            String currentValidLinkType = (String) validLinkTypesIter.next();
+            // This needs a non-null _cmdbAdapter. That holds only when the node was built with
+            // the five-argument constructor and a graph was given.
+            boolean testedLinkInheritsValidLink = _cmdbAdapter.getClassModel().isTypeOf(currentValidLinkType, testedLinkType);
+            if (testedLinkInheritsValidLink == true) return true;
+        }
+        return false;
+    }
 }
